The item registry lists eight banknotes from 1 to 500, but nothing connects a banknote item to the amount it is worth. Every procedure that counts, deposits or prints cash has to compare a stack against each note in turn and keep its own idea of what each one is worth. Provide a single place that gives a note's face value, and the note for a face value.

Today the registry declares Y_1, Y_5, Y_10, Y_20, Y_50, Y_100, Y_200 and Y_500 as separate RegistryObject fields. The only link between a field and its amount is the name. The procedures that handle money check items one at a time: one compares a stack's item with Y_10.get() and then Y_1.get(), and another compares against Y_500.get(). Each of these probably maps the match to an amount by hand. If a denomination is ever added or a value misread, every such chain has to be found and changed. The registry already owns the list of notes, so it is the natural owner of their values.

I plan to add a public, unmodifiable map from face value to the banknote RegistryObject, in ascending order from 1 to 500. I will also add a reverse lookup that takes an Item and returns its face value, or 0 when the item is not a banknote. A map keyed by the RegistryObject is tempting for the reverse direction, but callers hold an Item from a stack, not a RegistryObject. Keying by Item would need the items resolved, and they do not exist yet during static initialization. So the reverse lookup walks the eight entries and calls get() on each. That is cheap, and it waits until lookup time to resolve. A LinkedHashMap keeps the order, so a caller that wants to make change from the largest note down can iterate it in reverse.

Static initialization order matters here. The map is built by a helper called from a field initializer, and that initializer has to come after every Y_ field, or the helper would store nulls. I will place it directly after the last registry entry and before block(). The walk in the reverse lookup checks isPresent() before get(). A lookup made before items are registered then returns 0 instead of throwing. The existing RegistryObject fields keep their names and values, so every current use such as Y_20.get() or CASH_REGISTER in the tests keeps working. No registry name changes, so saved worlds are unaffected.

For example, once registration has finished, passing the item from Y_50.get() returns 50, and passing CREDITCARD.get() returns 0 because the card is not in the table. In the other direction, looking up 20 in the map gives Y_20, and looking up 2 gives null, since no such note exists. Today neither of these answers can be found anywhere in the registry class.

A test should check four things. The map has exactly eight entries with keys 1, 5, 10, 20, 50, 100, 200 and 500 in that order. Each entry points at the matching Y_ field. The reverse lookup returns each key for its own note's item and 0 for a block item such as the ATM's. Moving the procedures over to the table is separate work.

@@ -4,6 +4,10 @@
  * are the stacks the cash register renderer draws.
  */
 package net.mcreator.jinbao.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.jinbao.item.CreditcardItem;
 import net.mcreator.jinbao.item.Y100Item;
@@ -44,6 +48,37 @@
 	public static final RegistryObject<Item> PRINTING_PRESS = block(JinbaoModBlocks.PRINTING_PRESS);
 
 	/**
+	 * Banknote items keyed by face value, in ascending order from 1 to 500. Declared after the
+	 * banknote entries so that static initialization sees them all.
+	 */
+	public static final Map<Integer, RegistryObject<Item>> BANKNOTES = banknotes();
+
+	private static Map<Integer, RegistryObject<Item>> banknotes() {
+		Map<Integer, RegistryObject<Item>> notes = new LinkedHashMap<>();
+		notes.put(1, Y_1);
+		notes.put(5, Y_5);
+		notes.put(10, Y_10);
+		notes.put(20, Y_20);
+		notes.put(50, Y_50);
+		notes.put(100, Y_100);
+		notes.put(200, Y_200);
+		notes.put(500, Y_500);
+		return Collections.unmodifiableMap(notes);
+	}
+
+	/**
+	 * Returns the face value of the given item, or 0 if it is not a banknote or items are not
+	 * registered yet.
+	 */
+	public static int banknoteValue(Item item) {
+		for (Map.Entry<Integer, RegistryObject<Item>> note : BANKNOTES.entrySet()) {
+			if (note.getValue().isPresent() && note.getValue().get() == item)
+				return note.getKey();
+		}
+		return 0;
+	}
+
+	/**
 	 * The item takes the block's own registry name, so "atm" names both the block and its item.
 	 * block.get() waits inside the supplier until items are registered, after blocks, and each
 	 * block item gets default properties.
